The list screens can start, resume and pause a file through the player, but they have no way to ask how far into the file playback has got, how long the loaded file is, whether it is playing right now, or to jump to a point in it. Without this they cannot show progress or let the user scrub. Screens like the joint-audio and audio-deal lists would also have to track play and pause state themselves. I want the player to answer these questions for the loaded file and to move playback to a chosen point. A paused file should resume from that point.

Today the player keeps one MediaPlayer, the path it last loaded in currentPath, and a prepared flag. play(path) resumes when the same path is already prepared. Otherwise it resets, loads, prepares and starts. pause() pauses only when something is playing, and release() throws everything away. Nothing is exposed about playback position, and the MediaPlayer itself is private. The only duration a caller can get is the static getDuration(path), which reads a file from disk through the utility class and has nothing to do with what is loaded.

This is the gap. A screen that wants a progress bar or a seek gesture has no handle for either. The activities and fragments that use the player call initPlayer, play, pause, release and the static getDuration, and hand it a completion listener. They probably keep their own play/pause bookkeeping for the same reason, because the player never says whether it is playing.

The prepared flag is the natural guard for all of these queries. MediaPlayer throws IllegalStateException when getCurrentPosition, getDuration or seekTo are called in the idle or error state. The player is in idle right after reset() and after a failed setDataSource, and in the error state after a failed prepare. In those cases play() has already set prepared to false. release() clears it too and nulls mediaPlayer. So every new method checks mediaPlayer != null && prepared first and returns a neutral answer otherwise: 0 for positions and lengths, false for isPlaying. I still wrap the actual calls in try/catch with printStackTrace. That is the file's existing habit, and there is a small window where prepared is true but the player is in an odd state, namely when start() throws after prepare succeeded.

For the length of the loaded file I avoid an instance getDuration(). It would sit next to the static getDuration(String) as an overload with a completely different meaning, so I call it getPlayingDuration(). MediaPlayer.getDuration() can return -1 when the length is unknown, as with some streams. I map anything negative to 0 so the answer matches the "0 when it cannot be read" contract of the static method. I also update that static method's comment so the two are not confused.

seekTo(int millis) clamps the target before handing it over. Negative values become 0. Values beyond the length become the length when the length is known. When it is not known, the value passes through as is. Seeking does not change play or pause state. A paused file stays paused. Because play(path) on the same prepared path just calls start(), the next play resumes from the new position, which is exactly the behaviour I want and needs no change in play(). After a file has finished, prepared stays true and currentPath stays set. A seek in the completed state is allowed by MediaPlayer, and the following play of the same path probably starts from the sought position rather than the beginning. That is worth pinning in a device test.

isPlaying() answers false when nothing is loaded and otherwise forwards to the MediaPlayer. pause() already uses the raw mediaPlayer.isPlaying() internally, and I leave it as it is because its behaviour must not change.

I considered a play(path, startMillis) variant that loads and seeks in one go. But it would duplicate the resume-or-reload decision inside play() and fix the order of load and seek for every caller. A separate seekTo on the loaded file keeps play() untouched, and it also serves scrubbing while paused, which a start offset cannot. Nothing existing changes. play, pause, release, initPlayer, the callback field and the static getDuration keep their signatures and results, so every current call site compiles and behaves as before.

Here are two examples. Say a 30000 ms file has been played and paused. Today a caller can learn nothing and move nowhere. With the new methods, getPlayingDuration() gives 30000. seekTo(45000) moves to 30000, seekTo(-500) moves to 0, and seekTo(12000) moves to 12000, after which play on the same path resumes at roughly 12000. Before any play, or after release(), getCurrentPosition() and getPlayingDuration() give 0, isPlaying() gives false, and seekTo does nothing, where a direct MediaPlayer call would have thrown.

Tests should cover several cases. Every query returns its neutral value on a fresh player, after release(), and after a play() whose path cannot be loaded. seekTo clamps at both ends. isPlaying flips across play and pause. A paused file resumes from the sought position. The class comment should also say that the player now reports position and can seek.

@@ -5,7 +5,9 @@
 
 /**
  * Plays one audio file at a time for the list screens. play(path) starts a file, or resumes it
- * when the same file was paused; the listener hears when a file has played to its end.
+ * when the same file was paused; the listener hears when a file has played to its end. The
+ * loaded file's position and length can be read, and playback can be moved to a point in it;
+ * a paused file then resumes from that point on the next play of the same path.
  */
 public class Mp3Player {
 
@@ -67,6 +69,71 @@
         }
     }
 
+    /**
+     * Whether the loaded file is playing right now; false while paused, finished or not loaded.
+     */
+    public boolean isPlaying() {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The playback position of the loaded file in milliseconds, 0 when no file is loaded.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The length of the loaded file in milliseconds, 0 when no file is loaded or it is unknown.
+     */
+    public int getPlayingDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the loaded file to the given position in milliseconds, kept within its length.
+     * Playing or paused state does not change; nothing happens when no file is loaded.
+     */
+    public void seekTo(int millis) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            int target = Math.max(0, millis);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             try {
@@ -81,7 +148,8 @@
     }
 
     /**
-     * The duration of an audio file in milliseconds, 0 when it cannot be read.
+     * The duration of an audio file in milliseconds, 0 when it cannot be read. This reads the
+     * file itself; use getPlayingDuration() for the file loaded in the player.
      */
     public static long getDuration(String path) {
         return Utils.getAudioDuration(path);
